When a list screen gets a successful reply with no items, or the user deletes the last item, the screen goes blank. Nothing tells the user that there is simply nothing to show. Every screen built on this helper has this gap, so each one would need its own workaround.

I want to be able to hand the helper a "no data" view. It should appear only when a successful reply has left the list empty, and hide again once items arrive. It must not flash while the first page is still loading. Screens that never set such a view must behave exactly as they do today.

Today the helper changes the shared list in three places. onLoadData clears it on a first-page reply and appends the reply's items. clearData empties it. deleteData removes matching elements. None of these paths looks at whether the list has ended up empty. A first-page reply with an empty or null list leaves dataList empty, and the adapter has nothing to draw. The RecyclerView is then just blank space, and a blank area reads as "still loading" or "broken" rather than "nothing here".

The fix belongs in this class because it is the one place that knows when the list changes and whether a change came from a server reply. Many screens use it: the resource list, search, interests, messages, the user's own resources and orders. One optional hook here covers all of them.

I keep the view as an optional field with a public setter named setEmptyView. Screens that want it call the setter, and screens that don't are untouched. A private updateEmptyView switches the view between VISIBLE and GONE. It returns at once when no view is set. That keeps every existing caller on exactly today's path, since the extra calls are no-ops for them.

The view should not show just because the list is empty. Before the first reply arrives the list is empty too, and showing "no data" then would flash a false message during the initial load. So I track a boolean, hasLoadedData. It becomes true in the success branch of onLoadData, after the list has been merged and the has-more flag set. The empty view is visible only when hasLoadedData is true, dataList is non-null, and dataList.isEmpty() holds.

A failed reply does not set the flag and does not call updateEmptyView. The failure branch already shows the server's error through toastTipErrorMsg, and the list stays as it was. So a first request that fails keeps the empty view hidden, and the user sees the error rather than a "no data" hint that would be wrong. If a successful empty reply came earlier and a later refresh fails, the view simply stays visible. The list has not changed, so neither should its state.

clearData needs a decision. Clearing is usually done before a new query is issued, for example when a search term changes. If clearing showed the empty view right away, every new query would flash it before its reply arrived. So clearData resets hasLoadedData to false before updating, which hides the view until the next successful reply. deleteData is different. The user removes items from a list the server already filled, so an emptied list really means nothing is left. It keeps the flag and updates, which shows the view when the last element goes. Both methods update only inside their existing guards, so before bindView nothing happens, just as today.

I considered two other places for this. One is the adapter, but LoadMoreRecyclerAdapter is shared elsewhere and only its existing calls are available here. The other is a RecyclerView.AdapterDataObserver. It would depend on the adapter being notified on every path, and onLoadData here never calls notifyDataSetChanged itself; that probably happens inside setHasMoreData, but it still has to be checked. Driving the view from the points where this class changes the list is direct and does not rely on that.

I also decided not to hide the RecyclerView when the list is empty. The swipe-refresh layout wraps the list, and it probably relies on its scrollable child to detect the pull gesture. Hiding the child could make it impossible to pull and retry from the empty state. The setter's doc comment says so. The intended use is a hint view laid over the list, whose visibility is the only thing toggled.

The setter calls updateEmptyView at once, so the view starts in the right state. If it is set before any reply, hasLoadedData is false and the view goes GONE. If it is set after an empty reply, it shows. Passing null stops further toggling and leaves any earlier view in whatever state it had. That differs from the way setSwipeRefresh and setPresenter treat null, which keeps the earlier one stored. The class needs android.view.View for the field and the visibility constants, so that import is added next to the other Android imports.

Example one: a first-page reply succeeds with an empty list, and an empty view has been set. Now dataList is cleared, nothing is added, setHasMoreData receives the reply's flag, and the screen is blank. With the change the same happens to the list, then hasLoadedData becomes true, dataList.isEmpty() is true, and the view is VISIBLE. A later pull to refresh that returns three items on the first page replaces the list with those three, and updateEmptyView sets the view to GONE.

Example two: in the user's own resource list, deleteData is called with the only remaining resource. Now removeAll empties the list, notifyDataSetChanged runs, and the screen goes blank. With the change, hasLoadedData is still true from the earlier reply, so the view becomes VISIBLE before the redraw. If clearData had been called instead, the list would be empty but hasLoadedData false, so the view would be GONE until the next successful reply.

Tests should cover five cases:
- the view stays hidden before any reply and after a failed first reply;
- it shows after a successful empty first page, including one whose list is null;
- it hides after a later successful reply with items;
- deleteData of the last element shows it, and clearData hides it;
- setEmptyView with a view, on a util that never got one, changes nothing else in onLoadData, clearData or deleteData.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.solrirel.jmgc.adapter.LoadMoreRecyclerAdapter;
 import cn.solrirel.jmgc.model.response.BaseServerPageRes;
@@ -26,6 +27,10 @@
     private RecyclerView vRecyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private RxJmgcPagePresenter presenter;
+    private View emptyView;
+    // True once a successful reply has arrived since construction or the last clearData, so the
+    // empty view is not shown while the first page is still loading.
+    private boolean hasLoadedData;
 
     public void bindView(@NonNull RecyclerView recyclerView, @NonNull LoadMoreRecyclerAdapter adapter,
                          RxJmgcPagePresenter presenter, @NonNull List<D> dataList, SwipeRefreshLayout swipeRefreshLayout) {
@@ -40,21 +45,26 @@
     }
 
     /**
-     * Does nothing before bindView has supplied a list.
+     * Does nothing before bindView has supplied a list. Clearing also hides the empty view until
+     * the next successful reply, since a cleared list usually waits for a fresh query.
      */
     public void clearData() {
         if (dataList != null) {
             dataList.clear();
+            hasLoadedData = false;
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes every element that equals any argument, then redraws the whole list.
+     * Removes every element that equals any argument, then redraws the whole list. If that leaves
+     * the list empty after a successful reply, the empty view is shown.
      */
     public void deleteData(D... datas) {
         if (dataList != null && datas != null) {
             dataList.removeAll(Arrays.asList(datas));
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -62,7 +72,8 @@
      * Stops the refresh spinner whether the reply succeeded or failed; a failed reply leaves the
      * list unchanged and shows the server's error. Example: a first-page reply with 20 items
      * replaces the list with those 20, while a later page appends its items. A null list adds
-     * nothing but still updates the has-more flag.
+     * nothing but still updates the has-more flag. After a successful reply the empty view, if
+     * set, is shown exactly when the list is empty; a failed reply leaves it as it was.
      */
     public <T> void onLoadData(BaseServerPageRes<T, D> res) {
         onLoadDataFinish();
@@ -75,6 +86,8 @@
                 dataList.addAll(res.getList());
             }
             adapter.setHasMoreData(res.isHasMoreData());
+            hasLoadedData = true;
+            updateEmptyView();
         } else {
             res.toastTipErrorMsg();
         }
@@ -118,6 +131,25 @@
         });
     }
 
+    /**
+     * Sets a view to show when a successful reply has left the list empty, for example a "no data"
+     * hint laid over the list. Only this view is switched between VISIBLE and GONE; the
+     * RecyclerView itself stays visible so a pull to refresh still works. Passing null stops the
+     * toggling and leaves any earlier view in whatever state it had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = hasLoadedData && dataList != null && dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void onLoadDataFinish() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
